Collecting the device descriptors is all or nothing as far as the two optional identifiers are concerned. If the identifier source cannot be obtained, or reading idfa or android_id throws, the exception escapes from getDeviceInfo and the caller gets no map at all, although both keys are documented as optional. A failure there should cost only the identifier concerned: the other descriptors, and the other identifier if it is readable, should still be returned. The log should say which identifier was left out and carry the cause. Results when every read succeeds must stay as they are.

The header comment describes a tolerant collector: a descriptor such as brand or model gets the "NULL" placeholder when it is empty or its read throws. The two identifiers are outside that promise. getDeviceInfo starts by calling FingerInfo.getFinger(context) with nothing around it, and later calls getIdfa and getAndroid_id(context) directly inside if conditions. Any exception from those three calls goes straight out of the method, and the map under construction is lost with it.

That is the wrong way round for the importance of the values. The comment above the identifier block says that idfa and android_id may be absent and that readers must treat both as optional. So the values a reader can do without are the ones able to take away the values it cannot. The getFinger call is the worst case, because it comes before the map even exists.

The consequence reaches further than this class. InitCommand and BaseTask both put the result of toJson under device_info, and toJson wraps this same map, so an unreadable identifier probably disturbs the building of the whole request there. How either of them reacts to an exception I would still have to check, but I doubt that any caller wants the failure in place of a map lacking an optional key.

An example makes the gap concrete. Suppose getFinger succeeds, getIdfa returns "abc-1" and getAndroid_id throws an IllegalStateException. Under the present lines idfa goes into the map, then the second condition throws, and the caller receives the exception. Under the new lines the caller receives a map with idfa set to "abc-1", the descriptors including locale, and no android_id key, while the log has a warning that android_id could not be read, with the exception attached.

The simplest repair would be one try around everything that concerns the identifiers. I reject it because a failure in getIdfa would then skip android_id as well, and the message could not say which read went wrong. Two separate guards cost a few more lines but keep the reads independent. Obtaining the source gets its own small method, readFinger, so the top of getDeviceInfo stays a single line and the rest of the method only has to ask whether there is a source.

Another option is to write the "NULL" placeholder for a failed identifier, as is done for the descriptors. That would contradict the existing rule that an identifier equal to NULL is left out of the map entirely, and it would send readers a value they have never had to handle under these keys. Omission is already a state they must cope with, so a failed read should look the same as a missing value. The difference belongs in the log, not in the data.

There is also the case where getFinger returns null instead of throwing. Today that ends in a NullPointerException at the first getIdfa call. I treat it like a failed source: both keys are left out and the warning says that there is no identifier source. I give it a separate message, since there is no exception to attach and the two situations point to different causes. Without that message the null check in getDeviceInfo would hide the problem completely.

While guarding the reads I also take each value once into a local. At present a value that passes the checks is fetched three times: for the null test, for the comparison with NULL and for the put. Every one of those calls is another chance to throw, and nothing in these lines guarantees that the third result equals the first. With a local, the value that was checked is the value that is stored. I declare the locals as Object, because the map holds Object values and the block needs nothing more than equals.

For a successful run the outcome does not move. If getIdfa returns "NULL", the key is absent before and after; if it returns null, likewise; any other value is stored as it is, including an empty string, which these conditions have never filtered and which I do not want to reinterpret here. I catch Exception and not Throwable, so an Error still propagates. Android's own Log at warning level suits the report, since the method recovers, and the messages contain the key names but no identifier values. The header and the comment on the identifier block have to mention the new behaviour too.

A test should pin down four failures: getFinger throwing, getFinger returning null, getIdfa throwing while android_id is readable, and the reverse. In each one the map must come back with locale and the other descriptors present, and only the affected keys missing. It should also cover a plain success and an identifier equal to "NULL", to show that neither changes. Since getFinger is a static call, the test probably needs a static mock or a substitute FingerInfo class on the test classpath.

@@ -1,14 +1,16 @@
 /*
  * Gathers device descriptors (brand, model, OS release, default locale) into a string-keyed map,
  * writing the "NULL" placeholder when a value is empty or its read throws, and adds two
- * identifiers from FingerInfo only when they carry a real value. toJson wraps a freshly built map,
- * and the one instance is reached through getInstance.
+ * identifiers from FingerInfo only when they carry a real value. An identifier that cannot be read
+ * is logged and left out, and the rest of the map is still returned. toJson wraps a freshly built
+ * map, and the one instance is reached through getInstance.
  */
 package com.branelin.sdk.info;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.device.FingerInfo;
 
@@ -20,6 +22,8 @@
 
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
     /**
      * The holder class is initialised on first access, so the instance is created lazily, and JVM
      * class-initialisation rules make that creation thread-safe.
@@ -29,7 +33,7 @@
     }
 
     public Map<String, Object> getDeviceInfo(Context context) {
-        FingerInfo finger = FingerInfo.getFinger(context);
+        FingerInfo finger = readFinger(context);
         Map<String, Object> map = new HashMap<>();
 
         // Stands in for empty or failing reads, and identifiers equal to it are left out of the
@@ -83,15 +87,44 @@
         map.put("locale", locale);
 
         // The idfa and android_id keys may be absent, so readers of the map must treat both as
-        // optional.
-        if (finger.getIdfa() != null && !finger.getIdfa().equals(NULL)) {
-            map.put("idfa", finger.getIdfa());
-        }
-        if (finger.getAndroid_id(context) != null
-                && !finger.getAndroid_id(context).equals(NULL)) {
-            map.put("android_id", finger.getAndroid_id(context));
+        // optional. Each is read under its own guard, so a failure in one costs neither the other
+        // nor the descriptors above.
+        if (finger != null) {
+            try {
+                Object idfa = finger.getIdfa();
+                if (idfa != null && !idfa.equals(NULL)) {
+                    map.put("idfa", idfa);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read idfa, leaving it out", e);
+            }
+            try {
+                Object androidId = finger.getAndroid_id(context);
+                if (androidId != null && !androidId.equals(NULL)) {
+                    map.put("android_id", androidId);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read android_id, leaving it out", e);
+            }
         }
         return map;
+    }
+
+    /**
+     * Returns the source of the two identifiers, or null when it cannot be obtained. The reason is
+     * logged here, so the caller only has to skip the identifiers.
+     */
+    private static FingerInfo readFinger(Context context) {
+        try {
+            FingerInfo finger = FingerInfo.getFinger(context);
+            if (finger == null) {
+                Log.w(TAG, "No identifier source, leaving out idfa and android_id");
+            }
+            return finger;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not obtain the identifier source, leaving out idfa and android_id", e);
+            return null;
+        }
     }
 
     private DeviceInfo() {
